Whenever a user is emitted, the profile images are downloaded straight onto the files that the rest of the app reads as the current major and small image. While a download is running, anyone opening those files can get a half-written JPEG. If the download fails, the previous picture is probably lost as well. Nothing reports the failure either. The images should only ever be swapped in once they have fully arrived. A failed download should leave the last good image in place and print why it failed. Two updates in quick succession must not write into the same file.

Today `onNext` saves the user, creates the Wawe/MajorImage folder and builds two destination URIs that point directly at `major_image.jpg` and `small_image.jpg`. It then hands two `DownloadRequest`s to the shared `ThinDownloadManager`. No listener is attached to either request. The manager writes the bytes into the final path as they stream in. The header comment says these are the same files that `CurrentUserStore.getMajorImageFile` and `getSmallImageFile` return. Any reader that opens them while a download is in flight therefore sees a truncated image.

There is a second problem with failures. The download library probably truncates the destination when it starts writing and cleans it up when a request fails. So a network error during a profile refresh leaves the user with no image at all, instead of the one that was there a moment ago. Because no status listener is registered, the failure also disappears without a trace. The observer's own `onError` only prints errors from the observable itself, not from the downloads.

A third problem comes from `ZentraleActivity`, which subscribes a `MajorImageObserver` to a stream of users. Two emissions close together would queue two requests for the same destination path. The manager runs several download threads, so two writers can end up in one file at the same time.

I want each image to be downloaded into a temporary file next to its target and moved over the target only when the download has completed. On the app's storage, `File.renameTo` within one directory replaces an existing file in a single step. A reader then sees either the old complete image or the new complete one, never a partial one. On failure I delete the temporary file, leave the target untouched and print the error code and message. Printing matches how the class already handles errors.

I considered one obvious alternative: a fixed temporary name such as `major_image.jpg.part`, deleted before each download. That would reintroduce the collision between two overlapping emissions. Deleting it up front would also pull the file away from a download that is still writing to it. Instead, each request gets its own name built from a static `AtomicInteger` counter shared across all observer instances. Writing the bytes into memory and then to disk would avoid temporary files entirely. But it would mean dropping the download manager's retry policy and priority handling, which this class deliberately uses.

The two requests are still built the same way: high priority and `DefaultRetryPolicy`. So I move that construction into a private static helper that takes the manager, the source URI and the target `File`, and attaches a `DownloadStatusListenerV1`. The listener's `onDownloadComplete` renames the file. If the rename fails, it prints both paths and removes the leftover. `onDownloadFailed` prints the source, error code and message, then removes the partial file. `onProgress` stays empty, just as `onCompleted` is empty. The destinations become `File`s built from `wawMajorImageDirectory`. That directory is the same `getExternalFilesDirPath() + "/Wawe/MajorImage"` string as before, so the final paths do not change and `CurrentUserStore` keeps reading the same files. I have to update the header comment and the comment about the shared manager so they describe the temporary files and the swap on completion.

As an example, suppose `getExternalFilesDirPath()` returns "/sdcard/app". With the present lines, the first user's main photo streams directly into "/sdcard/app/Wawe/MajorImage/major_image.jpg". A reader halfway through sees a cut-off JPEG. With the new lines, the first emission writes to "/sdcard/app/Wawe/MajorImage/major_image.jpg.1.part" and "small_image.jpg.2.part". Each is renamed to its final name when its download completes. A second emission uses "...3.part" and "...4.part", so it never shares a file with the first. If the main photo fails with an HTTP error, the old `major_image.jpg` stays as it was and the failure is printed, where today it probably vanishes.

Some edge cases remain. If the process dies mid-download, a `.part` file stays behind. It costs only disk space, and I cannot safely sweep the folder in `onNext` because another request may still be writing into a `.part` file there. If two emissions finish out of order, the one that completes last wins. That is no worse than today, where both streams write into the same file. Completion callbacks are probably delivered on the main thread, but a rename within one folder is cheap enough there. The ClassCastException for non-`User` items, the saving of the user and the `UserHolder.service` assignment all stay as they are.

A test should pin down several things. After a successful download, the final file exists with the full content and no `.part` file is left. When a download fails, an existing final file keeps its previous bytes and the temporary file is gone. Two back-to-back `onNext` calls must produce distinct temporary names. And the final paths must still match what `getMajorImageFile` and `getSmallImageFile` return.

@@ -2,8 +2,10 @@
  * Handles each emitted user: it persists the user, refreshes the in-memory copy and queues
  * downloads of the main and small photos into Wawe/MajorImage under the external files directory.
  * The destination paths equal those that CurrentUserStore.getMajorImageFile and getSmallImageFile
- * build, so readers of those files get the images once the downloads finish. Errors are only
- * printed, and completion does nothing.
+ * build, so readers of those files get the images once the downloads finish. Each image is first
+ * written to its own temporary file and only moved over the final file when its download has
+ * completed, so readers never see a partial image and a failed download keeps the previous one.
+ * Errors, including failed downloads, are only printed, and completion does nothing.
  */
 package me.garverix.utils;
 
@@ -11,9 +13,11 @@
 
 import com.thin.downloadmanager.DefaultRetryPolicy;
 import com.thin.downloadmanager.DownloadRequest;
+import com.thin.downloadmanager.DownloadStatusListenerV1;
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.garverix.UserHolder;
 import me.garverix.services.network_service.models.contacts.User;
@@ -23,6 +27,8 @@
 
 public final class MajorImageObserver implements Observer {
     private static final ThinDownloadManager sDownloadManager = new ThinDownloadManager();
+    // Gives every queued download its own temporary file, so overlapping downloads never share one.
+    private static final AtomicInteger sTempFileCounter = new AtomicInteger();
 
     @Override
     public void onCompleted ()
@@ -58,26 +64,51 @@
         Uri photoMainURL = Uri.parse(user.photoMain.getSource());
         Uri photoSmallURL = Uri.parse(user.photoSmall.getSource());
 
-        Uri majorImageDestination = Uri.parse(
-                FileUtils.getExternalFilesDirPath() + "/Wawe/MajorImage/major_image.jpg");
-
-        Uri smallImageDestination = Uri.parse(
-                FileUtils.getExternalFilesDirPath() + "/Wawe/MajorImage/small_image.jpg");
+        File majorImageFile = new File(wawMajorImageDirectory, "major_image.jpg");
+        File smallImageFile = new File(wawMajorImageDirectory, "small_image.jpg");
 
         // One shared manager is reused for every call. Both images are queued at high priority with the
-        // default retry policy.
+        // default retry policy, each into a temporary file that replaces the final file on completion.
         ThinDownloadManager m = sDownloadManager;
 
-        m.add(new DownloadRequest(photoMainURL)
+        enqueueImageDownload(m, photoMainURL, majorImageFile);
+        enqueueImageDownload(m, photoSmallURL, smallImageFile);
+    }
+
+    private static void enqueueImageDownload (ThinDownloadManager m, final Uri source, final File target)
+    {
+        final File partFile = new File(target.getParentFile(),
+                target.getName() + "." + sTempFileCounter.incrementAndGet() + ".part");
+
+        m.add(new DownloadRequest(source)
                 .setRetryPolicy(new DefaultRetryPolicy())
-                .setDestinationURI(majorImageDestination)
+                .setDestinationURI(Uri.parse(partFile.getPath()))
                 .setPriority(DownloadRequest.Priority.HIGH)
-        );
+                .setStatusListener(new DownloadStatusListenerV1() {
+                    @Override
+                    public void onDownloadComplete (DownloadRequest downloadRequest)
+                    {
+                        // renameTo replaces the existing file in one step, so readers see either the
+                        // old or the new image, never a partial one.
+                        if (partFile.renameTo(target) == false) {
+                            System.err.println("Could not move " + partFile + " to " + target);
+                            partFile.delete();
+                        }
+                    }
 
-        m.add(new DownloadRequest(photoSmallURL)
-                .setRetryPolicy(new DefaultRetryPolicy())
-                .setDestinationURI(smallImageDestination)
-                .setPriority(DownloadRequest.Priority.HIGH)
+                    @Override
+                    public void onDownloadFailed (DownloadRequest downloadRequest, int errorCode, String errorMessage)
+                    {
+                        System.err.println("Download of " + source + " failed (" + errorCode + "): " + errorMessage);
+                        partFile.delete();
+                    }
+
+                    @Override
+                    public void onProgress (DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress)
+                    {
+
+                    }
+                })
         );
     }
 }
